With adaptive columns on, the grid's column count is worked out only once: when the manager is attached, or after the first layout if the list had no width yet. If the list is later resized while it stays attached (a split-screen change, a side panel opening, or a rotation handled without recreating the screen), the grid keeps the count worked out for the old width. Items then come out much wider or narrower than intended. The count should follow the list's current width for as long as it is attached, and nothing should keep watching the list after it is detached.

Today `onAttachedToWindow` stores the view and applies `calculateSpanCount(this.spanCount)` through `super.setSpanCount`. The only other recalculation happens inside `calculateSpanCount`, when the width is still zero. That branch adds a `SpanCountListener`, which removes itself on its first `onGlobalLayout` and runs the calculation again. After that single pass, nothing watches the width. Nothing in these lines reacts to a later change of `recyclerView.getWidth()`, so the applied count describes whatever width the list had on its first measured layout.

The calculation itself already handles a new width correctly. Take the worked example in the code: a screen 1080 wide and a base count of 3 give a target of 360, and a 1600-wide view gets 4 columns. If that view later shrinks to 1000 while the screen width probably stays 1080, as in split screen or when a panel opens, the grid keeps 4 columns of 250. Re-running the calculation gives 333 for 3 columns (a diff of 27) and 250 for 4 columns (a diff of 110). The loop stops there and returns 3. The missing piece is a trigger.

The code suggests two places for that trigger. One is a layout-manager callback such as `onLayoutChildren`. But `setSpanCount` on the grid requests a new layout, and calling it from inside a layout pass invites warnings and an extra pass. The other is the global layout listener the class already uses, which runs after layout has finished. The existing one-shot listener already calls `ColumnGridLayoutManager.super.setSpanCount` from `onGlobalLayout` without trouble. I keep that mechanism and make the listener live for the whole attachment instead of one pass.

So `SpanCountListener` gains a `lastWidth`, seeded in its constructor from the view's current width. In `onGlobalLayout` it returns early when the width is zero or unchanged. Otherwise it records the new width and applies `calculateSpanCount(spanCount)`, still passing the base field so the calculated count never becomes the new base. The early return matters for more than cost. The layout requested by a count change fires the listener again, but the width is the same then, so there is no loop. Seeding from the current width also avoids redoing the attach-time calculation on the first layout. A view attached with width 0 keeps `lastWidth` at 0, so its first real width still triggers the calculation, as today. The removal code, with its Jelly Bean branch, moves into a `remove()` method on the listener.

`onAttachedToWindow` registers one listener and keeps it in a new private field. Any listener left from an earlier attach is removed first, so listeners cannot stack. `onDetachedFromWindow` removes the listener and clears the field. Today a one-shot listener added just before a detach still fires afterwards, and it holds the view strongly while it waits. After this change, nothing holds the view or recalculates once the manager is detached. Removal goes through the view the listener was built with, and it happens while the view is probably still attached, so the observer is the window's live one.

Because the listener is now always present while attached, the zero-width branch in `calculateSpanCount` no longer adds a listener of its own. It just returns the base. Otherwise every zero-width call would add a redundant one-shot listener. The method's doc comment stays true: it still returns the input unchanged at width zero. The header comment, which describes a one-shot listener, and the inline comment in that branch both need rewording.

Callers keep the same surface. The constructor, `setSpanCount`, `calculateSpanCount` and the nested class's public constructor keep their signatures. A manager built with a base of 1 or 2, attached and then detached with a null recycler, behaves as before on attach and now also removes its listener on detach. When adaptive columns are off, the recalculation returns the base, and `setSpanCount` with an unchanged value probably does nothing.

A test should attach the manager to a view with adaptive columns on. It should lay the view out at one width, then relayout it at another, and check that the span count follows: 4 at 1600 and 3 at 1000 against a 1080 screen with a base of 3. It should also check that a relayout at the same width leaves the count alone, and that after detach a resize no longer changes it.

@@ -2,9 +2,10 @@
  * A grid layout manager that, when adaptive columns are on, may raise the requested column count
  * so each item's width in the RecyclerView stays near the screen width divided by that count.
  * setSpanCount stores the requested base count in spanCount. The count applied to the grid is
- * recomputed from that base when the manager is attached to a window. If the view has no width
- * yet, a one-shot global layout listener redoes the calculation after layout. The RecyclerView is
- * held weakly and cleared on detach.
+ * recomputed from that base when the manager is attached to a window, and again whenever a layout
+ * pass finds the view at a new non-zero width; a global layout listener watches for that while the
+ * manager is attached and is removed on detach. The RecyclerView is held weakly and cleared on
+ * detach.
  */
 package com.mivorio.dev693312.app717373;
 
@@ -20,6 +21,7 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    private SpanCountListener spanCountListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,9 +37,7 @@
             return spanCount;
         }
         else if (recyclerView.getWidth() == 0) {
-            // The added listener removes itself after the first layout pass and then repeats this
-            // calculation with a real width.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            // The listener registered on attach repeats this calculation once the view has a real width.
             return spanCount;
         }
         else {
@@ -79,6 +79,12 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerRef = new WeakReference<>(view);
+        // A listener left from an earlier attach is dropped so only one watches the current view.
+        if (this.spanCountListener != null) {
+            this.spanCountListener.remove();
+        }
+        this.spanCountListener = new SpanCountListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountListener);
         // The grid's own count changes; spanCount keeps the base count the next calculation starts from.
         super.setSpanCount(this.calculateSpanCount(this.spanCount));
     }
@@ -86,6 +92,11 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // The listener would otherwise outlive the attachment and keep a strong hold on the view.
+        if (this.spanCountListener != null) {
+            this.spanCountListener.remove();
+            this.spanCountListener = null;
+        }
         // A weak reference keeps the manager from holding a detached view alive; clearing it makes
         // later calculations return the base count.
         this.recyclerRef = new WeakReference<RecyclerView>(null);
@@ -102,13 +113,29 @@
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
+        private int lastWidth;
 
         public SpanCountListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            // A view that already has a width was handled by the calculation on attach.
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
         public final void onGlobalLayout() {
+            int width = this.recyclerView.getWidth();
+            // Only a new, non-zero width can change the result; this also keeps the layout
+            // requested by setSpanCount from starting another recalculation.
+            if (width == 0 || width == this.lastWidth) {
+                return;
+            }
+            this.lastWidth = width;
+
+            // As on attach, the spanCount field keeps the base count.
+            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+        }
+
+        final void remove() {
             View view = this.recyclerView;
             // Before Jelly Bean, only the older removeGlobalOnLayoutListener method exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -117,9 +144,6 @@
             else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            // As on attach, the spanCount field keeps the base count.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
     }
 }
